While rebinding a phone number, the screen never says which number the SMS code was sent to. A user who leaves during the countdown and comes back finds the countdown running but the phone field empty. Once a code has been sent, show its number in the tip under the bound account, and say so when the typed number no longer fits it. On returning during a countdown, fill that number back in, unless it is already the bound number. A refused or failed resend must not change which number the last code belongs to.

The screen knows which number a code was requested for, but it keeps that to itself. The tip is written once, during setup, from the bound-phone string and the account's user name, and it mentions nothing else. After a code goes out the user gets a toast and a countdown, and a mistyped digit is easy to miss because nothing repeats the number back.

Returning to the screen is more awkward. When the saved end time is still ahead and a saved number exists, the present lines read that number into phone and restart the countdown, but they put nothing into etPhone. The user holds a code and faces a blank field, and has to recall exactly which number they used. The value needed to help is already loaded at that point.

Before I can display phone, it has to be trustworthy. Today sendMessageCode assigns the field text to phone as its very first step, before the account check, the empty check, the format check and the check against the current number. So phone really means the number of the latest attempt, successful or not. Showing it as the destination of a code would sometimes be false.

A concrete case: a code has gone to 13900000001, the countdown is over, and the user clears the field and taps send again. Under the present lines phone becomes the empty string, the toast asks for a number, and the link to the earlier code is gone. Under the new lines the empty text lands only in pendingPhone, the same toast appears, and phone is still 13900000001, so the tip goes on naming the right number.

I therefore split the two meanings. pendingPhone carries the number being checked and requested, and phone takes it over only in the branch where the reply code is 200. A local variable is not enough, because the answer arrives in a separate callback. Reading etPhone again in that callback would be wrong as well, since the text may have changed while the request was running.

The visible outcome is a second line in tv_tip. With the user name 13800000000 and a code sent to 13900000001, the present tip stays at the bound-phone text followed by 13800000000. The new tip keeps that line and adds 验证码已发送至13900000001 beneath it. I show the number in full and not masked, because the user has just typed it and the point is to spot a wrong digit.

I considered putting the number in the success toast instead. That is smaller, but a toast vanishes after a moment and does nothing for someone who returns later. The hint of the code field is another candidate, yet it disappears as soon as typing starts. The tip stays on screen through the whole step, and it already talks about phone numbers.

The tip should also react when the typed number stops fitting the code. A listener on etPhone rewrites it after each change, and a suffix says the input does not match. I test with startsWith and not equals, so an empty field or a half-typed 139000 draws no complaint while the user is still on the way to 13900000001. Typing 13700000000 does draw it. A number that is merely too short is not flagged here; submission probably compares the full strings anyway, and I leave that step alone.

Locking the phone field during the countdown would prevent mismatches outright, but I decide against it. Someone who notices a typo could not correct it until the time ran out, which is worse than today. Telling them about the difference keeps the field as free as it is now.

There is one trap in filling the number back in. After a successful rebind the countdown may well still be running when the screen closes, so the saved number can be the one the account now uses. Offering that as the new number makes no sense, because sendMessageCode refuses it. The refusal test, whether the user name ends with the number, moves into isCurrentPhone, and both the refill and the tip consult it. In that case the field stays empty and the tip has one line, as today.

The refusal itself keeps its meaning. The null test on userAccount inside isCurrentPhone adds nothing for sendMessageCode, which has already returned with a toast when the account is missing, but the resume path has no such check before it. With no account the helper answers false, so the saved number is still put back and shown.

Order matters in two spots. The tip depends on isSendCode, which is probably set inside startCutDown, so showPhoneTip runs after that call both on resume and after a successful reply. On resume the text goes into etPhone first; the listener may fire then, but it only redraws the tip, and the later call settles it. Focus moves to etCheckCode, since the code is all that remains to be typed.

With a null account and no code sent, the present lines leave whatever text the layout gives tv_tip, and I keep that by writing only when there is something to say. The line break assumes the layout does not restrict tv_tip to a single line, which still has to be checked. CheckPasswordForBoundPhoneActivity opens this screen with a plain intent, and that needs nothing new. The preference keys and the request parameters also keep their names and meaning.

A test should pin the number shown after a reply of 200, including when the field is altered while the request runs: the tip must name the requested number. It should check that a refused resend or a reply other than 200 leaves the earlier number in the tip. For resuming, it should cover a saved number that differs from the account, which fills the field, and one the user name ends with, which does not. The prefix rule deserves the inputs 139000 and 13700000000 against 13900000001.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,14 @@
 	 */
 	private final int totoalCutDownNumber=60;
 	private boolean isSendCode;
+	/**
+	 * Number the last code was sent to. Changes only when a code request succeeds.
+	 */
 	private String phone;
+	/**
+	 * Number of the code request being checked or in flight; becomes phone on success.
+	 */
+	private String pendingPhone;
 	private String rePhone;
 	private static final int REQUEST_CODE=212;
 	private int parentId;
@@ -73,7 +82,14 @@
 		phone=PreferencesService.getSetting_Str(ModifyPhoneActivity.this, "KEY_PARENT_SEND_MESSAGE_PHONE",null);
 		if(differerNumber>0&&!TextUtils.isEmpty(phone)){
 		    //说明是获取了验证码倒计时没有结束退出app
+			// Puts the number back so only the code is left to type. After a successful rebind the
+			// saved number can be the bound one already, which is no use as a new number.
+			if(!isCurrentPhone(phone)){
+				etPhone.setText(phone);
+				etCheckCode.requestFocus();
+			}
             startCutDown((int) differerNumber/1000);
+			showPhoneTip();
 		}
 	}
 		
@@ -91,6 +107,21 @@
 	private void initEvents(){
 		tvSendMessage.setOnClickListener(this);
 		but_complete.setOnClickListener(this);
+		// Keeps the tip in step with the typed number.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPhoneTip();
+			}
+		});
 	}
 	
 	private void init(){
@@ -98,8 +129,7 @@
 		parentId = getParentId();
 		userAccount=super.getUserAccount();
 		tvTitle.setText("绑定手机");
-		if(userAccount!=null)
-			tv_tip.setText(getString(R.string.tip_bound_phone)+userAccount.getUserName());
+		showPhoneTip();
 		
 	}
 
@@ -165,28 +195,58 @@
 		pushEvent(1, true, HttpURL.HTTP_BindingPhone, map);
 	}
 	
+	/**
+	 * Tells whether the account is bound to this number now, i.e. its user name ends with it.
+	 */
+	private boolean isCurrentPhone(String number){
+		return userAccount!=null&&!TextUtils.isEmpty(userAccount.getUserName())
+				&&userAccount.getUserName().endsWith(number);
+	}
+	
+	/**
+	 * Writes the tip: the bound account and, once a code has been sent, the number it went to.
+	 */
+	private void showPhoneTip(){
+		StringBuilder tip=new StringBuilder();
+		if(userAccount!=null)
+			tip.append(getString(R.string.tip_bound_phone)).append(userAccount.getUserName());
+		if(isSendCode&&!TextUtils.isEmpty(phone)&&!isCurrentPhone(phone)){
+			if(tip.length()>0)
+				tip.append("\n");
+			tip.append("验证码已发送至").append(phone);
+			// An empty field or the first digits of the same number are not a mismatch yet.
+			if(!phone.startsWith(etPhone.getText().toString()))
+				tip.append("，与当前输入的号码不一致");
+		}
+		// With nothing to say the text from the layout stays.
+		if(tip.length()>0)
+			tv_tip.setText(tip.toString());
+	}
+	
 	private void sendMessageCode(){
-		phone=etPhone.getText().toString();
+		// phone is left alone here, so a refused or failed request does not lose the number the
+		// last code belongs to.
+		pendingPhone=etPhone.getText().toString();
 		if(userAccount==null){
 			SysUtil.showShortToast(ModifyPhoneActivity.this, "发送验证码失败！");
 			return;
 		}
-		if(TextUtils.isEmpty(phone)){
+		if(TextUtils.isEmpty(pendingPhone)){
 			SysUtil.showShortToast(ModifyPhoneActivity.this, "请输入手机号码！");
 			return;
 		}
-		if(!ValidateUtil.isPhoneNum(phone)){
+		if(!ValidateUtil.isPhoneNum(pendingPhone)){
 			SysUtil.showShortToast(ModifyPhoneActivity.this, "手机号码输入不合法！");
 			return;
 		}
 		// Rejects the number when the current user name ends with it, so the account cannot be
 		// rebound to its own number.
-		if(!TextUtils.isEmpty(userAccount.getUserName())&&userAccount.getUserName().endsWith(phone)){
+		if(isCurrentPhone(pendingPhone)){
 			SysUtil.showShortToast(ModifyPhoneActivity.this, "改绑手机号不能为当前手机号！");
 			return;
 		}
 		Map<String, String> map=new HashMap<String, String>();
-		map.put("PhoneNumber", phone);
+		map.put("PhoneNumber", pendingPhone);
 		map.put("SMSType", "2");
 		map.put("UserType", "0");
 		pushEvent(0, true, HttpURL.HTTP_requestSMS, map);
@@ -263,7 +323,10 @@
 		SimpleResponse res=(SimpleResponse) ParseUtils.parseJson(json, SimpleResponse.class);
 		if(res!=null&&!TextUtils.isEmpty(res.getCode())&&res.getCode().equals("200")){
 			SysUtil.showShortToast(ModifyPhoneActivity.this, "发送验证码成功！");
+			// The requested number counts, not the field, which may have changed since.
+			phone=pendingPhone;
 			startCutDown(totoalCutDownNumber);
+			showPhoneTip();
 		}else if(res!=null&&!TextUtils.isEmpty(res.getMsg()))
 			SysUtil.showShortToast(ModifyPhoneActivity.this, res.getMsg());
 		else
